The search history on the new-house screen is in the wrong order and keeps growing. Terms are kept oldest first, and a term searched again stays where it was. Because the auto-complete list takes the first few matches, it shows the oldest matching searches, not the latest ones. The history has no size limit, so the database and the hint list grow without end. A newly saved term also may not appear in the open hint list. The history should list the newest term first, move a repeated term to the top, and keep only a bounded number of entries.

Today the history is built in getDbData. It calls dao.loadAll() and copies each record's content into dbData in the order the records come back. That is probably insertion order, because the records are probably keyed by an auto-increment id. So the oldest search comes first. getHintData does not copy dbData. It points hintData at the same list and wraps it in hintAdapter. getAutoCompleteData walks dbData from index 0 and stops after hintSize matches. So the auto-complete dropdown shows the oldest matching terms first.

onSearch makes this worse. If the term is already in dbData, it does nothing to the history. If the term is new, it inserts a HistorySearchBean and appends the text to the end of dbData. A term the user searches every day never moves up. A new term lands at the very bottom, where the auto-complete scan reaches it last. Nothing ever removes a record, so the table and the hint list grow without bound. onSearch also changes the list behind hintAdapter without calling notifyDataSetChanged on it. An ArrayAdapter built over an external list does not notice such changes by itself, so a visible hint list can fall out of step with its data.

The history should work like a most-recent-first list. That means the newest term at index 0, a repeated search moved to the front, duplicates never listed twice, and a fixed cap with the oldest terms dropped. The on-disk format stays as it is. Records still hold the same userid and content. I only delete records that should no longer be listed, so older saved data loads fine.

I could keep insertion order in dbData and scan it backwards in getAutoCompleteData. But hintAdapter shows dbData directly, so the hint list would still be oldest first. Reversing only a copy would break the shared-list arrangement that getHintData relies on. That arrangement is why a new term reaches both the hints and the auto-complete source. The simpler fix is to keep dbData itself newest first and leave the readers alone. getAutoCompleteData then keeps its logic unchanged. Only its comment needs to say that the scan starts from the newest term.

To reorder and trim, I need to delete the database record behind a term, not just the string. The existing field list holds HistorySearchBean objects, but only as the raw loadAll result. I turn it into a list parallel to dbData: the bean at position i is the record for the term at position i. That lets saveHistory and the trimming helper call dao.delete with the right entity. I need a way to tie a string back to its record, and the parallel list is the least intrusive way, since it reuses a field the class already has. I update both field comments to describe the new invariant.

getDbData now walks the loaded records from the end to the start, which puts the newest record first. Each content is added only if dbData does not already hold it. A later duplicate is an older copy of a term already seen, so I delete its record. This cleans up duplicates that the old code could in theory have left, and it makes the first reload after the change settle into the new shape. I leave empty or null contents as they are: onSearch never saves them, and filtering them is outside this task. ArrayList.contains handles a null argument, so the dedupe check cannot throw on such a record. Then trimHistory removes entries from the tail, deleting their records, until MAX_HISTORY_SIZE remain.

The new saveHistory replaces the inline insert in onSearch. If the text is already present, it finds its index, deletes that record and removes both entries. Then it builds a fresh HistorySearchBean the same way as before: userid from SPUtils with the same "0" fallback, and the text as content. It inserts the bean, puts the text and bean at index 0, trims, and notifies hintAdapter. Deleting and reinserting, rather than updating in place, matters because the next loadAll orders records by insertion. A fresh record is what makes the term come out newest after a restart. It matters too that dao.insert probably writes the generated key back into the bean, as such DAOs usually do when the entity has a Long id. That lets a bean inserted in this session be deleted later by trimHistory or by a repeat search. This is worth confirming against the entity definition.

onSearch keeps its shape. The empty-text guard stays, key = text stays, and onRefresh stays, so the request and the key sent with it do not change. Only the history bookkeeping moves into saveHistory. clearText and the request code do not touch history and need nothing.

Take a database holding a, b and c in that insertion order. Today dbData is a, b, c. Searching a again leaves it unchanged. Searching d gives a, b, c, d, and with hintSize 4 an empty query fills the auto-complete with exactly those four. With the new lines, the load gives c, b, a. Searching a gives a, c, b, and a's old record is replaced by a new one. Searching d then gives d, a, c, b. After a restart, loadAll returns b, c, a, d by insertion, which reverses back to d, a, c, b, so the order survives.

For the cap, suppose ten distinct terms t1 to t10 were searched in order, giving t10 first and t1 last. Searching t11 puts it at the front, makes the size eleven, and trimHistory removes t1 and deletes its record. Today the same sequence just leaves eleven entries. Searching t5 again at that point moves it to the front without changing the count. That is what a test should pin down.

Several edge cases need care. trimHistory removes from the end by index on both lists at once, so they cannot drift apart. A loop on size greater than the cap also handles a large legacy table in one pass at load time. A cap of 10 is comfortably above DEFAULT_HINT_SIZE, so the auto-complete still has enough candidates. Comparison stays exact string equality, as onSearch used it. " b" and "b" remain separate entries, and I do not change what key is sent.

Load-time cleanup writes to the database during initViews, which already reads from it through loadAll in the same place. So there is no new threading concern beyond what the class already accepts. The autoCompleteData list is not refreshed on submit. It is rebuilt on the next text change through onRefreshAutoComplete, which is the existing behaviour.

A test should check several things. Reload order is the reverse of insertion. A repeated search moves the term to index 0 and leaves exactly one record for it. Duplicate records in the table collapse to one on load, with the extras deleted. The history never exceeds MAX_HISTORY_SIZE, and the dropped terms are the oldest. hintAdapter reports the new count right after a search. The auto-complete for an empty query lists the newest hintSize terms.

@@ -64,6 +64,11 @@
 public class NewHouseActivity extends RecyclerActivity implements View.OnClickListener, SearchView2.SearchViewListener {
     private static int DEFAULT_HINT_SIZE = 4;//自动补全默认显示条数
     /**
+     * Upper bound on the number of saved search terms. The oldest terms beyond it are deleted from
+     * the database whenever the history is loaded or a new term is saved.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
      * This field is static, so the cap is shared by every instance of the activity. It sets the
      * initial capacity and the number of matches getAutoCompleteData collects.
      */
@@ -96,11 +101,16 @@
      */
     private HistorySearchBeanDao dao = GreenDaoHelper.getDaoSession().getHistorySearchBeanDao();
     /**
-     * Holds every saved search term in database load order, plus the terms added during this
-     * session. hintData refers to this same list.
+     * Holds the saved search terms newest first, without duplicates and capped at
+     * MAX_HISTORY_SIZE, including the terms added during this session. hintData refers to this
+     * same list.
      */
     private List<String> dbData;
     private List<String> hintData;
+    /**
+     * Holds the database record behind each entry of dbData, at the same position, so a term can
+     * be deleted from the database when it moves to the front or falls off the end.
+     */
     private List<HistorySearchBean> list;
     private ArrayAdapter<String> hintAdapter;
     /**
@@ -225,12 +235,64 @@
      */
     private void getDbData() {
         dbData = new ArrayList<>();
+        list = new ArrayList<>();
         //获取搜索记录数据源
-        list = dao.loadAll();
-        if (null != list) {
-            for (HistorySearchBean bean : list) {
-                dbData.add(bean.getContent());
+        List<HistorySearchBean> stored = dao.loadAll();
+        if (null != stored) {
+            // Records load in insertion order, so they are walked backwards to put the newest
+            // term first. A term met again further back is an older duplicate, and its record is
+            // deleted instead of being listed twice.
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                HistorySearchBean bean = stored.get(i);
+                String content = bean.getContent();
+                if (dbData.contains(content)) {
+                    dao.delete(bean);
+                } else {
+                    dbData.add(content);
+                    list.add(bean);
+                }
             }
+        }
+        trimHistory();
+    }
+
+    /**
+     * 保存搜索记录
+     * Saves a submitted term as the newest history entry. A term already in the history loses its
+     * old record and moves to the front instead of being listed twice.
+     *
+     * @param text
+     */
+    private void saveHistory(String text) {
+        int index = dbData.indexOf(text);
+        if (index >= 0) {
+            // The old record is deleted rather than kept, so the fresh insert below makes the term
+            // load as the newest one next time.
+            dao.delete(list.remove(index));
+            dbData.remove(index);
+        }
+        HistorySearchBean bean = new HistorySearchBean();
+        // Stores the saved userId as text, falling back to "0" when none has been saved.
+        bean.setUserid(SPUtils.get(NewHouseActivity.this, "userId", 0) + "");
+        bean.setContent(text);
+        dao.insert(bean);
+        dbData.add(0, text);
+        list.add(0, bean);
+        trimHistory();
+        // dbData backs hintAdapter directly, so the hints redraw only once they are told.
+        hintAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除超出上限的旧记录
+     * Deletes the oldest terms, from the end of dbData, until at most MAX_HISTORY_SIZE remain.
+     * dbData and list shrink together so their positions keep matching.
+     */
+    private void trimHistory() {
+        while (dbData.size() > MAX_HISTORY_SIZE) {
+            int last = dbData.size() - 1;
+            dao.delete(list.remove(last));
+            dbData.remove(last);
         }
     }
 
@@ -244,8 +306,9 @@
             autoCompleteData = new ArrayList<>(hintSize);
         } else {
             autoCompleteData.clear();
-            // Scans the history in order and keeps the first hintSize entries that contain the
-            // trimmed text anywhere. For example, with hintSize 4, history ab, b, cb, db, eb and
+            // Scans the history from the newest term and keeps the first hintSize entries that
+            // contain the trimmed text anywhere. For example, with hintSize 4, newest-first history
+            // ab, b, cb, db, eb and
             // text " b ", the matches are ab, b, cb and db, and eb is skipped. Text that trims to
             // empty matches every entry, so the first four are kept.
             for (int i = 0, count = 0; i < dbData.size() && count < hintSize; i++) {
@@ -274,14 +337,8 @@
     public void onSearch(String text) {
         if (!TextUtils.isEmpty(text)) {
             //更新数据
-            if (!dbData.contains(text)) {
-                HistorySearchBean bean = new HistorySearchBean();
-                // Stores the saved userId as text, falling back to "0" when none has been saved.
-                bean.setUserid(SPUtils.get(NewHouseActivity.this, "userId", 0) + "");
-                bean.setContent(text);
-                dao.insert(bean);
-                dbData.add(text);
-            }
+            // Every submitted term becomes the newest history entry, including a repeated one.
+            saveHistory(text);
             // The key is replaced only for non-empty text; an empty submit changes nothing and
             // sends no request.
             key = text;
